The cart's coupon popup puts 优惠券 and 红包 entries in one list, and each row only shows a small badge for its kind. When a shop hands out many of both, users have to scroll past the kind they don't want to claim. The popup should be able to show all entries, only 优惠券, or only 红包, and report how many of each there are so tab labels can show counts. Rows, claim buttons and badges must follow the chosen view. The popup as it is built today must still show the whole list unchanged.

Today the adapter maps positions straight onto the list it was given. getCount returns coupons.size(), getItem returns coupons.get(position), and getView binds coupons.get(position). The only place the kind of an entry matters is the badge in getView: type 0 gets the text 优惠券 on yhq_shape2, and every other value falls into the else branch and gets 红包 on yhq_shape3. Nothing can narrow the rows to one kind, and nothing can report how many entries of each kind there are.

The adapter is built with the cart's popupItems list and kept in the cart adapter's popupAdapter field, so that list belongs to the cart, not to this class. Narrowing the rows by removing entries from that list would change cart state that other code probably reads. So the narrowing has to happen inside the adapter, as a view over the caller's list that leaves the list alone.

I considered keeping a filtered copy and rebuilding it in an override of notifyDataSetChanged. That would work for callers that always notify, but it changes one thing that holds today: getCount reflects the live list at once, even before anyone calls notifyDataSetChanged. If the popup fills popupItems before it attaches the adapter, or in some order I have not traced, a copy could be stale. Computing the view on demand avoids that question. When the filter is "all", getCount and the item lookup go straight to coupons.size() and coupons.get(position), exactly as now, so the existing popup notices no difference at all.

For the narrowed views I count matching entries and find the n-th match by scanning the list. That costs O(n) per call, but a coupon popup holds a handful of entries, and getView already does heavier work per row: it inflates views, sets text and resolves drawables. A cached index would bring back the staleness problem for a gain nobody would notice.

Android's Filterable interface is the other obvious route, but it is built around a text constraint, runs performFiltering on a worker thread and publishes a result set. That forces a copied list again, and it needs a constraint encoding for what is really a choice among three values. A plain int filter with public constants fits the problem better. The constants need to be public because the popup code must pass them by name: FILTER_ALL, FILTER_COUPON and FILTER_RED_PACKET. I number them 0, 1 and 2 on purpose, so they do not look like they mirror Coupon.type, where 0 means 优惠券.

The rule for what counts as a 优惠券 must be the same for the filter and the badge. Otherwise a row could sit under the 优惠券 view while wearing a 红包 badge. So I pull the type test into one small static helper, isCoupon, which returns coupon.type==0, and use it in both places. Anything that is not type 0, including any type value added later, is treated as 红包 by both the badge and the filter, just as the else branch treats it today.

The claim path stays correct because of how getView already wires it. The coupon it binds is passed to the new CouponClickListener along with a fresh CouponHandler. Once getView gets its coupon from the filtered lookup instead of coupons.get(position), the listener on a recycled row claims the coupon that row actually shows, so the header comment's promise still holds under a narrowed view. requestParams and result are not touched.

setFilter checks its argument, stores it, and calls notifyDataSetChanged only when the value really changes. Setting the current filter again then does not make the list rebind. An unknown value throws IllegalArgumentException rather than quietly showing everything, because a wrong constant passed from a tab handler is a bug the developer should see. getFilter returns the current value so a popup can restore its tab state. countOf takes any of the three constants and counts matches against the live list, so labels such as "红包(3)" can be built before or after switching. It checks its argument the same way. Like every other adapter change, setFilter has to run on the main thread, and its comment says so.

Edge cases: an empty list gives zero for every filter. A view that matches nothing gives getCount zero, and the ListView shows its empty state. A position at or past the number of matches, or a negative one, throws IndexOutOfBoundsException from the scan. That is the same kind of failure coupons.get gives for a bad index, so callers see the same exception type as before. getItemId still returns the position, which under a narrowed view is the position within that view. That is consistent with getItem, and the adapter does not claim stable ids.

Take a list of three entries: A with type 0, B with type 1, C with type 0. Under the present lines getCount is 3 and position 1 binds B with a 红包 badge. Under the new lines with the default filter nothing changes: the count is 3 and position 1 is B. After setFilter(FILTER_COUPON), getCount is 2, position 0 is A, position 1 is C, both badged 优惠券, and the claim button on the second row carries C. After setFilter(FILTER_RED_PACKET), getCount is 1 and position 0 is B. countOf gives 3, 2 and 1 for the three constants whatever the current filter is.

Now suppose the cart appends D with type 1 to popupItems while the 红包 view is active. The next getCount computes 2 from the live list without any rebuild, and after the caller notifies as usual, the list shows B and D.

Besides the field block, the methods and the two lookups in getItem and getView, the header comment and the class comment need a sentence each. The header promises that a recycled row claims the coupon it shows, which now depends on the filtered lookup. The class comment should say that positions are counted within the current filter.

A test should pin down several things. The default filter reproduces the raw list, in count and in order. Each narrowed view keeps the caller's order. countOf agrees with getCount for the active filter. setFilter with the current value does not notify observers, and a registered DataSetObserver can count that. An unknown filter value throws. Finally, the badge text in a bound row matches the view it appears under, for example that a type 2 entry shows 红包 and, of the two narrowed views, appears only under FILTER_RED_PACKET.

@@ -2,7 +2,9 @@
  * Binds Coupon entries to geye_coupon_item2 rows showing the amount, the spending threshold, the
  * validity period, a type badge and a claim button. Rows are recycled through a ViewHolder kept in
  * the view's tag. The button listener and a new CouponHandler are replaced on every bind, so a
- * recycled row always claims the coupon it currently shows.
+ * recycled row always claims the coupon it currently shows. The rows can be narrowed to one kind
+ * of entry (优惠券 or 红包); positions then count only the entries of that kind, and the claim
+ * button still carries the coupon the row shows.
  */
 package app.elrezo.ui;
 
@@ -28,6 +30,8 @@
 /**
  * Coupon rows with a claim button. A claim runs on a worker thread that writes requestParams and
  * result on this adapter, and CouponHandler then gets that result with the task's message.
+ * Positions passed to getItem and getView are counted within the current filter, which reads the
+ * caller's list live and never changes it.
  */
 public class CouponAdapter extends BaseAdapter {
 
@@ -38,6 +42,14 @@
 	Activity activity;
 	private List<Coupon> coupons;
 	private ViewHolder holder;
+	/** Shows every entry; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries badged 优惠券 (type 0). */
+	public static final int FILTER_COUPON = 1;
+	/** Shows only entries badged 红包 (any type other than 0). */
+	public static final int FILTER_RED_PACKET = 2;
+	/** Which kind of entry the rows show. */
+	private int filter = FILTER_ALL;
 	/**
 	 * Shared request body for every claim from this adapter. CouponGetTask clears and refills it
 	 * while holding a lock on this list.
@@ -55,12 +67,15 @@
 
 	@Override
 	public int getCount() {
-		return coupons.size();
+		if(filter==FILTER_ALL){
+			return coupons.size();
+		}
+		return countOf(filter);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return coupons.get(position);
+		return shownAt(position);
 	}
 
 	@Override
@@ -87,7 +102,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Coupon coupon = coupons.get(position);
+		Coupon coupon = shownAt(position);
 		holder.value.setText(coupon.amount+"元");
 		// minSpend "0" selects the no-threshold text. Any other value is put into the threshold
 		// sentence as it stands, and minSpend must be non-null for equals to run.
@@ -98,7 +113,7 @@
 		}
 		holder.period.setText("使用期限："+coupon.useBegin+"-"+coupon.useEnd);
 		//优惠券
-		if(coupon.type==0){
+		if(isCoupon(coupon)){
 			holder.type.setText("优惠券");
 			holder.type.setBackgroundResource(R.drawable.yhq_shape2);
 		}else{//红包
@@ -118,6 +133,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries of one kind, or all of them. Must be called on the main thread, like
+	 * any other change to this adapter's rows.
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		if(this.filter!=filter){
+			this.filter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/** Number of entries the given filter would show, counted on the caller's list as it is now. */
+	public int countOf(int filter) {
+		checkFilter(filter);
+		int count = 0;
+		for(Coupon coupon : coupons){
+			if(matches(coupon, filter)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private Coupon shownAt(int position) {
+		if(filter==FILTER_ALL){
+			return coupons.get(position);
+		}
+		int seen = 0;
+		for(Coupon coupon : coupons){
+			if(matches(coupon, filter)){
+				if(seen==position){
+					return coupon;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position "+position+" of "+seen);
+	}
+
+	private static boolean matches(Coupon coupon, int filter) {
+		switch(filter){
+		case FILTER_COUPON:
+			return isCoupon(coupon);
+		case FILTER_RED_PACKET:
+			return !isCoupon(coupon);
+		default:
+			return true;
+		}
+	}
+
+	/** Type 0 is a 优惠券; every other type is badged and filtered as a 红包. */
+	private static boolean isCoupon(Coupon coupon) {
+		return coupon.type==0;
+	}
+
+	private static void checkFilter(int filter) {
+		if(filter!=FILTER_ALL&&filter!=FILTER_COUPON&&filter!=FILTER_RED_PACKET){
+			throw new IllegalArgumentException("unknown coupon filter "+filter);
+		}
+	}
+
 	private static class ViewHolder {
 		TextView value;
 		TextView condition;
